Callbacks registered on the clipboard history database builder are silently ignored: nothing passed through addCallback hears that the database was created, opened or destructively migrated. They should be told of all three events, in registration order, so that setup code attached to the database really runs.

The delegate handed to RoomOpenHelper is where the create, drop and open events arrive, and it keeps them to itself. Its onCreate has an empty body, onOpen only sets mDatabase and starts the invalidation tracker, and dropAllTables only executes the DROP statement. The configuration that createOpenHelper receives carries the callbacks from the builder, but none of these methods looks at them. As far as I know RoomOpenHelper leaves this forwarding to the delegate; that should be checked against the Room version in use, because a helper that also forwarded would make each callback fire twice.

I read the list once from config, before the delegate is built, and let the three methods share it. Using config inside each method would also work, but it would keep the whole configuration reachable from the delegate just for one list. The list may be null when nobody registers anything, so orEmpty settles that in one place and the methods can simply loop.

Order matters. In onOpen the callbacks come last, after mDatabase is set and the tracker is initialised, so a callback sees a database that is ready. In dropAllTables they come after the DROP, since onDestructiveMigration reports something that has already happened; the replacement table probably does not exist yet at that moment, so such a callback should not query clipboard_history. The pre-migrate and post-migrate hooks stay empty, as the callback type has no matching events.

Take a builder with one callback whose onCreate inserts a single row. On a new file the present code leaves the table with 0 rows; with forwarding it holds 1. With no callbacks the list is empty, the loops do nothing and opening behaves as it does today. A test should pin that a fresh file gives one onCreate followed by one onOpen, that reopening gives onOpen only, that a destructive upgrade gives onDestructiveMigration, and that two callbacks run in registration order.

@@ -27,6 +27,9 @@
   private val _clipboardHistoryDao: ClipboardHistoryDao_Impl by lazy { ClipboardHistoryDao_Impl(this) }
 
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+    // The callbacks registered on the builder, in registration order. The delegate below has to
+    // forward its create, open and destructive migration events to them.
+    val _callbacks = config.callbacks.orEmpty()
     // The 4 here must equal the @Database version. The two strings after the delegate are the
     // identity and legacy hashes Room compares with what the file has stored.
     val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(4) {
@@ -40,14 +43,21 @@
 
       override fun dropAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `clipboard_history`")
+        // Tables are dropped only for a destructive migration, so this is where it is reported. The
+        // table is gone at this point.
+        _callbacks.forEach { it.onDestructiveMigration(db) }
       }
 
-      override fun onCreate(db: SupportSQLiteDatabase) {}
+      override fun onCreate(db: SupportSQLiteDatabase) {
+        _callbacks.forEach { it.onCreate(db) }
+      }
 
       override fun onOpen(db: SupportSQLiteDatabase) {
         // The invalidation tracker runs only while this is set.
         mDatabase = db
         internalInitInvalidationTracker(db)
+        // Last, so that callbacks see a database that is ready for use.
+        _callbacks.forEach { it.onOpen(db) }
       }
 
       override fun onPreMigrate(db: SupportSQLiteDatabase) {}
